The main screen does not survive being recreated, for example after a configuration change or after the system kills and restores the app. Its three pages are created and added to the container every time, so after a recreation the container holds two copies of each page. The old copy that was showing stays visible under or over the new one. The user is also always sent back to the meeting page, whatever page they were on. After a recreation, each page should exist exactly once and the previously shown page should come back.

Today `initFragment` starts a transaction, constructs a new `Meetingfragment`, `AddMeetingfragment` and `Mapfragment`, and adds all three to `R.id.main_fragment` without tags. It then rebuilds `mFragmentStack` from those three new instances. `init` calls it and then calls `changeFragment(R.string.fragment_meeting)`. `init` is probably driven from the base activity's `onCreate`, so this whole sequence runs again every time the activity is recreated.

That is where it goes wrong. When an activity is recreated with saved state, the `FragmentManager` restores every fragment that was added before, together with its hidden or shown flag. `initFragment` ignores them and adds three more. `mFragmentStack` only knows about the new three, so `hideAllFragment` hides only those. The restored copies are not in the map, and whichever of them was visible stays visible.

Take a user sitting on the meeting page who rotates the device. Under the present lines the container ends up with six fragments. The restored meeting page is still shown, and `changeFragment` shows the new meeting page on top of it, so two meeting pages are visible at once. If the user was on the seat map instead, the restored seat map stays visible and the new meeting page is shown as well. The user sees two pages stacked, and the one they were on is not the one the app thinks is current.

The fix has two halves. First, the pages must be reused rather than duplicated. Second, the current page must be remembered and brought back.

For reuse, I give each page a fixed tag when it is added. On every call I look it up with `findFragmentByTag` first. If the manager already holds it, that instance goes into the field and into `mFragmentStack`. Only a page that is missing gets constructed and added under its tag. The three pages still share one container and are still switched only by hide and show, so each keeps its own state. In the recreated case that state is the restored one rather than a blank new page. The comment that says all three are "added once" becomes true in the recreated case too, and I reword it to say how that is ensured. If none of the pages needs adding, the transaction is empty; committing an empty transaction is harmless.

I considered simply skipping `initFragment` when there is saved state. That would need the `Bundle` from `onCreate`, and `init` takes no arguments. It would also break down if the manager restored only some of the pages, for instance when an earlier `commitAllowingStateLoss` was dropped. A per-tag lookup copes with any partial state. I also considered a helper that takes a freshly built fragment and returns either it or the existing one. But that constructs a throwaway fragment on every recreation, so I write the three lookups out explicitly.

For the current page, I keep the flag of the page last shown by `changeFragment` in a field. I record it only when `mFragmentStack` actually returned a fragment, so an unregistered flag is never remembered. The existing behaviour for such a flag stays as it is: every page is hidden and nothing is shown. I only rephrase the comment to mention that the flag is not recorded in that case. `onSaveInstanceState` writes the field into the bundle when it is set. `onRestoreInstanceState` reads it back and calls `changeFragment` with it, provided the map contains that key.

The restore has to happen in `onRestoreInstanceState` rather than in `init`, because `init` has no bundle. The order still works out. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has already rebuilt `mFragmentStack` and switched to the meeting page by the time the saved page is restored. The user briefly gets the meeting page inside one frame and then their own page, with no visible flicker because both happen before the first draw. I add a line to the comment in `init` to say that a recreation later switches back, so nobody reads the hard-coded meeting page there as final.

The saved value is the string resource id used as the map key. Saved instance state is not carried across an app update, so resource ids shifting between builds is not a concern. A value not present in the map, whether stale or corrupt, fails the `containsKey` check and is ignored. The user then simply stays on the meeting page, as today.

`changeFragment` goes through `hideAllFragment`, which also calls `closePopupWindow`. On a recreated activity `addMeetingPopupWindow` is null, so that call does nothing, and the extra switch has no side effect on popups.

`Bundle` is needed for the two overrides, so `android.os.Bundle` joins the imports. The tags and the bundle key become private constants next to the fields. They are internal to this activity and nothing outside refers to them. They do not touch any stored setting, `AppDataCache` key or server protocol.

Some things I deliberately leave alone. `init` also calls `startMeeting` and starts the heartbeat task on every run. Whether that should happen again on recreation depends on how the presenter handles repeated connects, which probably lives in the presenter and still has to be checked. That is a separate question from the page duplication. The add-meeting fragment casts its presenter context to this activity to open the IP popup, and that path is unchanged. The back-key handling used by the app frame test is untouched as well.

A test should pin down several things. Recreating the activity, for example with Robolectric's controller recreate or an activity scenario, must leave exactly three fragments attached to `R.id.main_fragment`, each findable by its tag. After switching to `R.string.fragment_seat_map` and recreating, the map page must be the only visible one. On a fresh start without saved state, the meeting page must be visible and the other two hidden, exactly as now. Saving state before any switch must still restore to the meeting page, since `init` records that flag through `changeFragment`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +57,14 @@
     private AddMeetingPopupWindow addMeetingPopupWindow;
     private PrivacyPolicyPopupWindow mPrivacyPolicyPopupwindow;
     private HashMap<Integer, Fragment> mFragmentStack;// Fragment容器
+    private Integer mCurrentFragmentFlag;// 当前显示的Fragment
+
+    // Tags let initFragment find the fragments the FragmentManager restores after recreation.
+    private static final String TAG_MEETING = "fragment_meeting";
+    private static final String TAG_ADD_MEETING = "fragment_addmeeting";
+    private static final String TAG_SEAT_MAP = "fragment_seat_map";
+    // Bundle key for the flag of the fragment shown when the state was saved.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     @Override
     public MainPresenterImpl createPresenter() {
@@ -73,6 +82,8 @@
         // Must run before changeFragment, which reads mFragmentStack and would throw a
         // NullPointerException if the map had not been built yet.
         initFragment();
+        // When the activity is recreated, onRestoreInstanceState later switches back to the
+        // fragment that was shown before.
         changeFragment(R.string.fragment_meeting);
         //初始化会议（默认连接一次服务器配置的会议，获取ip，端口号和房间号）
         startMeeting();
@@ -92,14 +103,25 @@
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        meetingfragment = new Meetingfragment();
-        addMeetingfragment = new AddMeetingfragment();
-        mapfragment = new Mapfragment();
-        // All three fragments share one container and are added once. Switching only hides and
-        // shows them, so each keeps its own state.
-        transaction.add(R.id.main_fragment, meetingfragment);
-        transaction.add(R.id.main_fragment, addMeetingfragment);
-        transaction.add(R.id.main_fragment, mapfragment);
+        // All three fragments share one container and are added once. After the activity is
+        // recreated the FragmentManager has already restored them, so they are looked up by tag
+        // and reused; only a missing one is created and added. Switching only hides and shows
+        // them, so each keeps its own state.
+        meetingfragment = fm.findFragmentByTag(TAG_MEETING);
+        if (meetingfragment == null) {
+            meetingfragment = new Meetingfragment();
+            transaction.add(R.id.main_fragment, meetingfragment, TAG_MEETING);
+        }
+        addMeetingfragment = fm.findFragmentByTag(TAG_ADD_MEETING);
+        if (addMeetingfragment == null) {
+            addMeetingfragment = new AddMeetingfragment();
+            transaction.add(R.id.main_fragment, addMeetingfragment, TAG_ADD_MEETING);
+        }
+        mapfragment = fm.findFragmentByTag(TAG_SEAT_MAP);
+        if (mapfragment == null) {
+            mapfragment = new Mapfragment();
+            transaction.add(R.id.main_fragment, mapfragment, TAG_SEAT_MAP);
+        }
         // Allowing state loss avoids an IllegalStateException when the commit happens after the
         // instance state has been saved.
         transaction.commitAllowingStateLoss();
@@ -224,13 +246,16 @@
     @Override
     public void changeFragment(Integer flag) {
         // With an unregistered flag, frag is null and nothing is shown after every fragment is
-        // hidden.
+        // hidden. Such a flag is not recorded as the current fragment.
         Fragment frag = mFragmentStack.get(flag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
         transaction.show(frag);
         transaction.commitAllowingStateLoss();
+        if (frag != null) {
+            mCurrentFragmentFlag = flag;
+        }
     }
 
     /**
@@ -311,6 +336,28 @@
     protected void onStart() {
         super.onStart();
         setNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is shown so a recreated activity can return to it.
+        if (mCurrentFragmentFlag != null) {
+            outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragmentFlag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so mFragmentStack already holds the reused fragments. A flag that is
+        // not registered is ignored and the meeting fragment stays shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+            int flag = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT);
+            if (mFragmentStack != null && mFragmentStack.containsKey(flag)) {
+                changeFragment(flag);
+            }
+        }
     }
 
     public void setNetwork() {
